The aggregated info of a composite run is meant to hold figures gathered over all its steps, yet it can only be overwritten. Code filling it has to keep its own running totals, earliest and latest dates and flags, and one misplaced set silently loses earlier steps.

It should be possible to feed in one step at a time: period, unread feedback, expiration, processing issues, spending and submissions. Missing dates or amounts must not disturb what is gathered, and negative counts must be refused. Worker and record totals stay set as a whole. Existing getters and setters behave as today.

The class comment on AggregatedInfoDTO says it carries the figures of a composite run gathered over all its steps. The gathering itself has no support here. The header comment is frank about it: the class is fields with paired getters and setters, and no method derives or checks a value. Each setter I look at, such as the ones for the end date, the unread feedback count or the expired task count, is a bare assignment, so a second call replaces what the first one stored.

That pushes the rules of aggregation onto whoever fills the object. TaskInfoService works out things like the earliest expiration date, the end date of the latest completed step and the totals in local variables, then hands each finished figure to a setter. That works, but the knowledge that expiration means earliest and end means latest lives away from the object whose meaning depends on it, and any second place that fills it has to repeat it correctly.

Spending shows the gap well. Suppose three steps have spent 12.50, nothing recorded (null) and 3.25. Calling setTotalSpent for each leaves 3.25, because the last assignment wins; if the null step comes last, the total is null. With addSpent the first call stores 12.50, the null is skipped, and the third call gives 15.75. The order of the steps no longer changes the sum.

Expiration is similar with dates. For steps expiring on 10 June, on 3 June and with no date, the setter ends at null. What a reader wants from the composite is 3 June, the first moment at which something runs out. So includeExpiration keeps the earliest non-null date, raises the expired-soon flag if any step raises it, and adds up the expired tasks. Those three belong together because they describe one aspect of one step, and passing them together makes it harder to forget one.

I want the folding methods to sit on the object rather than in a separate accumulator class. A separate builder would need the same fields again and a final copying stage, which is the duplication I am trying to remove. Changing the setters so that they accumulate would be worse: a method called setTotalSpent that adds would break every caller that passes a finished total, and TaskInfoService does exactly that. The setters therefore stay plain assignments, and the new methods have names that say add or include.

The names matter for another reason. An object like this is probably turned into JSON or read by bean tools for display, and a new public getter would show up there as an extra property. None of the public methods I plan begins with get, set or is, so the visible set of properties stays what it is. The comparison helpers are private, static and take arguments, so they are not properties either.

For the period, the start should be the earliest one seen and the end the latest. A step that is still running has no end date, and null must then leave the stored end alone, which agrees with taking the end from the latest completed step. The first non-null date is always accepted, since the fields start as null. If the whole run has only null ends, the end stays null, which is the honest answer.

Comparing dates needs some care. Date.before can ignore the sub-second part when the values are java.sql.Timestamp instances, and dates loaded from a database are probably of that type. I compare getTime() values instead, which include the milliseconds for both types. Equal times do not replace the stored instance, so the first one given stays. As with the setters, the given Date is kept and not copied; the field comment already warns about shared instances, and it should now cover the folding methods as well.

Counts need a decision about bad input. The setters accept anything, and I leave that alone. For adding, a negative count would quietly lower a sum built from earlier steps, and nothing in the final number would show it. So the adding methods throw IllegalArgumentException naming the figure and the value. Zero is ordinary and passes. Spending is different: a negative amount can be a legitimate correction, so addSpent takes it as it is.

Where a method takes several values, the checks must run before any field changes. addSubmissions checks both numbers first, so a call with 10 completed and a size of -1 throws and leaves both totals where they were. includeExpiration checks its count before touching the date or the flag. Without that order, a caller that catches the exception would be left with a half-counted step. I do not require completed to be at most the size, because nothing in this class ties the two together and I would be inventing a rule.

Submissions give a simple example of the normal case. Two steps of 40 completed out of 50 and 10 out of 50, pushed through the setters, end as 10 and 50. Folded in, they end as 50 and 100. The sums stay int like the fields, so they share the usual int range; widening them would change the getter types, and I see no cause for that here.

Two totals deliberately get no adding method. The same worker can take part in more than one step, and later steps may process the same records as earlier ones, so adding per-step numbers could count people or records twice. Those need a distinct count made by code that knows the workers and records, and the setter is the right door for the result. I want the comments on totalWorkers and totalRecordsCount to say so, otherwise the next reader will take the absence for an oversight. Author, step ids, status, estimated completion and the automation averages also stay with their setters, since none of them is a plain sum or a bound I can justify from here.

The two styles can be mixed, and the rule is simple: a folding call builds on whatever is stored, and a setter replaces it. Setting a total of 5 unread items and then adding 3 gives 8; adding 3 and then setting 5 gives 5. The header comment must change, because it says that no method derives or checks a value, and the comment on the spent amount should say that it stays null until something is set or added. The class comment is the place to explain that each step is to be folded in once, since the object cannot recognise a repeat.

Tests should pin the points where a slip would go unnoticed: a null date or amount before, between and after real ones; the same steps in two different orders giving the same dates and totals; a flag staying raised after a later false; and two Timestamps within the same second being ordered correctly. They should also check that a refused negative count leaves every figure of that call unchanged, and that the setters still overwrite, including with null. Existing callers need no change, and moving the service's own loops over to the new methods can be considered separately.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with fields and paired getters and setters only; no method derives or checks a
- * value, so every figure is whatever the code filling it stored. Primitive fields read zero or
- * false when never set, while the object-typed ones read null.
+ * Data holder with fields and paired getters and setters, plus methods that fold the figures of one
+ * step into the stored ones. The setters overwrite and check nothing. The folding methods add up,
+ * keep the earliest or latest date or hold a flag once raised, and they refuse negative counts.
+ * Primitive fields read zero or false when never set, while the object-typed ones read null.
  */
 package com.zallero.requester.dto;
 
@@ -11,6 +12,11 @@
 
 /**
  * Figures of a composite run gathered over all its steps, shown with the root run.
+ * <p>
+ * A figure can be stored whole through its setter, or gathered step by step through the add and
+ * include methods. Those build on whatever is stored already, so each step must be passed to them
+ * only once; a repeated step is not recognised. Calling a setter afterwards replaces what was
+ * gathered.
  */
 public class AggregatedInfoDTO {
 
@@ -22,7 +28,7 @@
     private Long finalStepId;
     /**
      * The Date getters and setters hand over the stored instance itself, so changing a returned
-     * Date changes this object too.
+     * Date changes this object too. The include methods likewise keep the instance they are given.
      */
     private Date startDate;
     private Date endDate;
@@ -43,16 +49,18 @@
     private RunStatusEnum status;
     private boolean hasProcessingIssues;
     /**
-     * Declared long, unlike the int counts beside it.
+     * Declared long, unlike the int counts beside it. It can only be set whole: a worker may take
+     * part in several steps, so adding up the steps could count the same worker twice.
      */
     private long totalWorkers;
     /**
-     * BigDecimal keeps the spent amount as an exact decimal; it is null when never set.
+     * BigDecimal keeps the spent amount as an exact decimal; it is null until an amount is set or
+     * added.
      */
     private BigDecimal totalSpent;
     /**
      * Integer, not int, so unlike the submission counts it reads null rather than 0 when never
-     * set.
+     * set. It can only be set whole, as several steps may process the same records.
      */
     private Integer totalRecordsCount;
     private int totalCompletedSubmissions;
@@ -103,6 +111,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Widens the period of the run so that it covers the given step: the earliest start and the
+     * latest end are kept.
+     *
+     * @param stepStart start of the step, or null if it has not started
+     * @param stepEnd end of the step, or null if it has not ended
+     */
+    public void includePeriod(Date stepStart, Date stepEnd) {
+        if (isEarlier(stepStart, startDate)) {
+            startDate = stepStart;
+        }
+        if (isLater(stepEnd, endDate)) {
+            endDate = stepEnd;
+        }
+    }
+
     public int getUnreadFeedbackCount() {
         return unreadFeedbackCount;
     }
@@ -111,6 +135,16 @@
         this.unreadFeedbackCount = unreadFeedbackCount;
     }
 
+    /**
+     * Adds the unread feedback of one step to the count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void addUnreadFeedback(int stepCount) {
+        checkNotNegative("Unread feedback count", stepCount);
+        unreadFeedbackCount += stepCount;
+    }
+
     public boolean isExpiredSoon() {
         return expiredSoon;
     }
@@ -143,6 +177,25 @@
         this.expiredTaskCount = expiredTaskCount;
     }
 
+    /**
+     * Takes in the expiration figures of one step. The earliest expiration date is kept, the
+     * expired-soon flag stays raised once any step raises it, and the expired tasks are added up.
+     * Nothing is changed when the count is refused.
+     *
+     * @param stepExpiration expiration date of the step, or null if it has none
+     * @param stepExpiredSoon whether the step is about to expire
+     * @param stepExpiredTasks number of expired tasks in the step
+     * @throws IllegalArgumentException if the number of expired tasks is negative
+     */
+    public void includeExpiration(Date stepExpiration, boolean stepExpiredSoon, int stepExpiredTasks) {
+        checkNotNegative("Expired task count", stepExpiredTasks);
+        if (isEarlier(stepExpiration, expirationDate)) {
+            expirationDate = stepExpiration;
+        }
+        expiredSoon |= stepExpiredSoon;
+        expiredTaskCount += stepExpiredTasks;
+    }
+
     public RunStatusEnum getStatus() {
         return status;
     }
@@ -163,6 +216,14 @@
         this.hasProcessingIssues = hasProcessingIssues;
     }
 
+    /**
+     * Raises the processing-issues flag if the step has issues; a step without issues never lowers
+     * it.
+     */
+    public void includeProcessingIssues(boolean stepHasIssues) {
+        hasProcessingIssues |= stepHasIssues;
+    }
+
     public long getTotalWorkers() {
         return totalWorkers;
     }
@@ -179,6 +240,17 @@
         this.totalSpent = totalSpent;
     }
 
+    /**
+     * Adds the amount spent on one step. A null amount is skipped, so the total stays null while no
+     * step has any; a negative amount is taken as a correction.
+     */
+    public void addSpent(BigDecimal stepSpent) {
+        if (stepSpent == null) {
+            return;
+        }
+        totalSpent = totalSpent == null ? stepSpent : totalSpent.add(stepSpent);
+    }
+
     public Integer getTotalRecordsCount() {
         return totalRecordsCount;
     }
@@ -203,6 +275,19 @@
         this.totalSubmissionSize = totalSubmissionSize;
     }
 
+    /**
+     * Adds the submission figures of one step to both totals. Neither total is changed when one of
+     * the figures is refused; the two are not compared with each other.
+     *
+     * @throws IllegalArgumentException if either figure is negative
+     */
+    public void addSubmissions(int stepCompleted, int stepSize) {
+        checkNotNegative("Completed submissions", stepCompleted);
+        checkNotNegative("Submission size", stepSize);
+        totalCompletedSubmissions += stepCompleted;
+        totalSubmissionSize += stepSize;
+    }
+
     public String getAvgAutomationLevel() {
         return avgAutomationLevel;
     }
@@ -221,4 +306,21 @@
     public void setAvgAutomationRisk(String avgAutomationRisk) {
         this.avgAutomationRisk = avgAutomationRisk;
     }
+
+    /**
+     * Compares by getTime(), as Date.before may ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private static boolean isEarlier(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.getTime() < current.getTime());
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    private static void checkNotNegative(String figure, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(figure + " must not be negative: " + value);
+        }
+    }
 }
